The take-photo screen handles cropping and recreation badly. If the camera is opened with cropping requested, the photo is never cropped, yet the success result gets a null original path. If the activity is recreated while the camera or gallery is open, it opens a second picker. The crop path it then reports points at a file the first crop never wrote. Cropping should work for the camera as it does for the gallery. A recreated screen should wait for the request already running and report the file that request actually fills.

Today onCreate does two jobs at once. It hands savedInstanceState to the helper, and then it unconditionally branches on intentParams.boolean1 and boolean2 to start a gallery pick, a gallery pick with crop, or a camera capture. Nothing looks at whether savedInstanceState is null. So every creation of the activity starts a new request, including a recreation that happens while the camera or gallery is in front.

The crop output path lives only in the photoPath field, and onSaveInstanceState never writes it anywhere. Both overloads only forward the bundle to the helper. The helper restores its own state, but the activity does not restore photoPath or photoUri, and it has no memory that a request is already in flight.

Take an example. The gallery is opened with cropping, and the first onCreate sets photoPath to the app directory plus "/photo/" plus a timestamp, say 1700000000000.jpg. The gallery app comes to the front, and the system destroys our activity behind it. When it comes back, onCreate runs again. It computes a fresh photoPath, say 1700000005000.jpg, and calls onPickFromGalleryWithCrop a second time. The user sees the picker again. Worse, when the first crop result does get through, takeSuccess stamps the image with the new path, and nobody ever writes to that file.

The second gap is in the capture branch. The comment in onCreate says boolean2 crops, and takeSuccess applies the crop path whenever intentParams.boolean2 is set. But the camera branch ignores boolean2 entirely: it always calls onPickFromCapture with a path from StorageUtils.newPhotoPath. With boolean1 false and boolean2 true, no crop happens, photoPath stays null, and takeSuccess calls setOriginalPath(null), wiping out the real capture path. The navigation code we know of only starts this screen with setBoolean1(true), but nothing in the activity stops a caller from asking for a cropped capture.

I want onCreate to restore its own state first and start a request only when none is running. I'll move the branching into a private startRequest that sets a requestStarted flag, and guard the call with that flag after restoring it from savedInstanceState. I considered the simpler check of only starting when savedInstanceState is null. It would be wrong in one case: a recreation that happens while the runtime permission dialog is up. There the request has not really begun, because the activity is holding it in pendingRequest, and that InvokeParam cannot go into a Bundle. So the saved flag is written as requestStarted && pendingRequest == null. A request that is still waiting on a permission answer gets started afresh by the new instance, which asks again. That matches what happens today in that case, so it is no regression.

For that to mean anything, pendingRequest has to go stale once the answer is handled. Today onRequestPermissionsResult passes the field to handlePermissionsResult and leaves it set forever. I'll copy it into a local, clear the field, and then hand the local to the library. The library probably resumes a granted call by invoking the method through the proxy again, which passes through invoke. If that nested check returns WAIT once more, invoke reassigns pendingRequest after the clear, so the field still holds whatever is genuinely waiting.

The saved state is three values: the flag, photoPath as a string, and photoUri as a Parcelable, which Uri is. putString and putParcelable accept null, and getString and getParcelable return null for missing keys. A plain gallery pick, which has neither path, round-trips cleanly. Both onSaveInstanceState overloads call the same saveRequestState. On the platform the persistable overload probably ends up calling the plain one through super as well, so the state may be written twice, but writing the same keys twice is harmless. The helper already gets its bundle twice today.

For cropped capture, the takephoto TakePhoto interface offers onPickFromCaptureWithCrop(Uri, CropOptions), the counterpart of the gallery call this file already uses. The library probably captures into a temporary file and crops into the Uri it is given. So in that branch the crop file is also the capture target, and I assign it to photoUri too. Then the capture-only branch and the capture-with-crop branch both leave photoUri pointing at the file the result should land in.

The crop file construction and the 200:200 square options would now be needed in two branches. Copying them would invite drift, so I'll pull them into newCropUri and newCropOptions. newCropUri builds the timestamped name under StorageUtils.getAppDirectory() plus "/photo/", creates the parent folder when missing, stores the path in photoPath and returns the Uri. newCropOptions sets aspect and output to 200 and returns options.create(). The values and the mkdirs behaviour are unchanged, so a gallery pick with crop on a fresh start produces exactly the same call as now.

Under the new code the earlier example goes differently. The first onCreate starts the pick, sets requestStarted, and photoPath is 1700000000000.jpg. On save, the flag goes out as true because pendingRequest is null, along with that path. The recreated instance reads both back and skips startRequest. The helper, restored by its own onCreate, receives the result through onActivityResult as before. takeSuccess then stamps 1700000000000.jpg, the file the crop actually wrote. For a cropped capture on a fresh start, photoUri and photoPath now name the same new file under the photo folder, and onPickFromCaptureWithCrop receives it. takeSuccess, which already keys off boolean2, sets a real path instead of null.

Some cases stay as they are. A first creation with a null bundle takes the same branches as today, except for the capture-with-crop combination, which now actually crops. The Robolectric profile test builds the activity with setup(), which passes no saved state, so it still sees a gallery pick started in onCreate. takeFail and takeCancel are untouched and still post one event each and finish. I keep the field names and their protected visibility as they are, since subclasses may read photoHelper or pendingRequest. The class comment, the two field comments and the takeSuccess comment all describe the old single-branch behaviour, so they need rewording to match.

A test should pin down several things. Recreating the activity with a bundle from onSaveInstanceState after the pick has started must not launch a second intent, and it must keep photoPath equal to the first value. A bundle saved while pendingRequest is set must lead to a fresh request. Starting with boolean1 false and boolean2 true must fire a capture-with-crop request whose output Uri matches the path later given to setOriginalPath. In a Robolectric test, the started intents can probably be counted through the shadow application.

@@ -1,11 +1,13 @@
 /*
- * Opens the camera or the gallery as soon as it is created, using the takephoto library, and
+ * Opens the camera or the gallery as soon as it is first created, using the takephoto library, and
  * reports the result through app events before finishing. The TakePhoto helper is built lazily and
  * bound through TakePhotoInvocationHandler, which passes calls to this activity's invoke for a
  * permission check. A WAIT result parks the request in pendingRequest until
  * onRequestPermissionsResult hands it back to the library. Activity results and saved state are
  * forwarded to the helper so that it can complete a pick or capture and restore itself on
- * recreation. The presenter type is left to subclasses.
+ * recreation. The activity saves its own request state as well, so a recreated instance waits for
+ * the request already running instead of opening a second one. The presenter type is left to
+ * subclasses.
  */
 package com.ixronix.astrology.ui;
 
@@ -38,14 +40,25 @@
      * until then.
      */
     protected TakePhoto photoHelper;
-    /**
-     * Target file for a camera capture; set only in the capture branch.
+    private static final String STATE_REQUEST_STARTED = "take_photo_request_started";
+    private static final String STATE_PHOTO_PATH = "take_photo_path";
+    private static final String STATE_PHOTO_URI = "take_photo_uri";
+
+    /**
+     * Target file for a camera capture, which is the crop file when cropping was requested; set
+     * in the capture branches and restored on recreation.
      */
     private Uri photoUri;
     /**
-     * Crop output path; set only in the gallery-with-crop branch and read back in takeSuccess.
+     * Crop output path; set by newCropUri for the gallery or the camera, restored on recreation
+     * and read back in takeSuccess.
      */
     private String photoPath;
+    /**
+     * Whether the camera or gallery request has been started, so a recreated activity does not
+     * start it again.
+     */
+    private boolean requestStarted;
     /**
      * Holds the call that waits on a permission answer, so the library can resume it afterwards.
      */
@@ -55,30 +68,78 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getPhotoHelper().onCreate(savedInstanceState);
-        // Navigator.startTakePhoto: boolean1 picks from the gallery (else the camera), boolean2 crops.
+        if (savedInstanceState != null) {
+            restoreRequestState(savedInstanceState);
+        }
+        // A recreated activity already has its camera or gallery request running, and the result
+        // arrives through onActivityResult; starting again would open a second picker and point
+        // photoPath at a file that the first crop never writes.
+        if (!requestStarted) {
+            startRequest();
+        }
+    }
+
+    /**
+     * Starts the request Navigator.startTakePhoto asked for: boolean1 picks from the gallery (else
+     * the camera), boolean2 crops the result in either case.
+     */
+    private void startRequest() {
+        requestStarted = true;
         if (intentParams.boolean1) {
             if (intentParams.boolean2) {
-                // A timestamped name under the app directory's photo folder; the folder is created
-                // when missing so the crop output has somewhere to go.
-                photoPath = StorageUtils.getAppDirectory() + "/photo/" + System.currentTimeMillis() +
-                        ".jpg";
-                File file = new File(photoPath);
-                if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-                Uri uri = Uri.fromFile(file);
-                CropOptions.Builder options = new CropOptions.Builder();
-                // Aspect 200:200 asks for a square crop, and the output is scaled to 200 by 200.
-                options.setAspectX(200);
-                options.setAspectY(200);
-                options.setOutputX(200);
-                options.setOutputY(200);
-                getPhotoHelper().onPickFromGalleryWithCrop(uri, options.create());
+                getPhotoHelper().onPickFromGalleryWithCrop(newCropUri(), newCropOptions());
             } else {
                 getPhotoHelper().onPickFromGallery();
             }
+        } else if (intentParams.boolean2) {
+            // The library captures into a temporary file and crops into the given one, so the crop
+            // file is also the capture target.
+            photoUri = newCropUri();
+            getPhotoHelper().onPickFromCaptureWithCrop(photoUri, newCropOptions());
         } else {
             photoUri = Uri.fromFile(new File(StorageUtils.newPhotoPath()));
             getPhotoHelper().onPickFromCapture(photoUri);
         }
+    }
+
+    /**
+     * A timestamped name under the app directory's photo folder, remembered in photoPath for
+     * takeSuccess; the folder is created when missing so the crop output has somewhere to go.
+     */
+    private Uri newCropUri() {
+        photoPath = StorageUtils.getAppDirectory() + "/photo/" + System.currentTimeMillis() +
+                ".jpg";
+        File file = new File(photoPath);
+        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Aspect 200:200 asks for a square crop, and the output is scaled to 200 by 200.
+     */
+    private CropOptions newCropOptions() {
+        CropOptions.Builder options = new CropOptions.Builder();
+        options.setAspectX(200);
+        options.setAspectY(200);
+        options.setOutputX(200);
+        options.setOutputY(200);
+        return options.create();
+    }
+
+    private void restoreRequestState(Bundle savedInstanceState) {
+        requestStarted = savedInstanceState.getBoolean(STATE_REQUEST_STARTED, false);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+    }
+
+    /**
+     * A request that still waits on a permission answer is not saved as started: its InvokeParam
+     * cannot go into the bundle, so a recreated activity starts it again and asks once more.
+     */
+    private void saveRequestState(Bundle outState) {
+        outState.putBoolean(STATE_REQUEST_STARTED, requestStarted && pendingRequest == null);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
     }
 
     @Override
@@ -93,13 +154,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getPhotoHelper().onSaveInstanceState(outState);
+        saveRequestState(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        // The persistable variant also saves only the plain bundle into the helper.
+        // The persistable variant also saves only the plain bundle, into the helper and for the
+        // activity's own request state.
         getPhotoHelper().onSaveInstanceState(outState);
+        saveRequestState(outState);
     }
 
     public TakePhoto getPhotoHelper() {
@@ -118,14 +182,17 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The library turns the raw grant results into a permission type, then resumes or drops
-        // pendingRequest accordingly.
-        PermissionManager.handlePermissionsResult(this, PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults), pendingRequest, this);
+        // the waiting request accordingly. The field is cleared first, so it only ever holds a call
+        // that still waits; a resumed call that has to wait again is stored anew by invoke.
+        InvokeParam request = pendingRequest;
+        pendingRequest = null;
+        PermissionManager.handlePermissionsResult(this, PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults), request, this);
     }
 
     @Override
     public void takeSuccess(TResult take) {
-        // When cropping was requested, the original path is set to the crop file built in
-        // onCreate.
+        // When cropping was requested, the original path is set to the crop file built by
+        // newCropUri for the gallery or the camera, and kept across recreation.
         if (intentParams.boolean2) {
             take.getImage().setOriginalPath(photoPath);
         }
